The verification statistics screen handles its five periods (today, yesterday, this month, last month, custom) in five near-identical callbacks. Each repeats the same log, hand-over and page jump with its own literal page number and its own list-size check, and those numbers must also agree with the order in which the fragments are put in the list. One slip shows a range on the wrong page. Please rewrite this so page order is stated once and every period follows one route. Users should see no difference: same log texts, same pages, same unanimated jump. Public members keep their names.

The five period callbacks all do the same three things. They log the range with a Chinese prefix, pass it to one CouponVerifyListFragment through setPeriod, and move the pager to that fragment's page with setCurrentItem and false. Only the prefix, the fragment field and the numbers differ from one callback to the next.

The numbers are the weak point. For last month, the callback checks that the list holds at least 4 entries and then selects item 3. Both figures are right only because lastMonthFragment happens to be the fourth add in the setup code. Nothing ties the three together except a comment on the fragments field that spells out 0 to 4 in prose. The offscreen limit of 4 is one more figure derived from the same count.

The consequence is that any change to the periods has to be made consistently in several spots. If someone puts a "last seven days" page before this month, they have to shift the size check and the index in three callbacks, change the offscreen limit and correct the comment. Missing one compiles without complaint. The range then goes to one fragment while the pager shows another, which looks like wrong statistics and not like a crash.

The callback names make this harder to spot. onItemEdited carries this month, onItemDeleted last month, onItemSelected today and onItemClicked yesterday. They come from ItemActionListener, so I can't rename them here, and the clue to their meaning is a comment, the log prefix or the field used in the body. I want each body to say which period it serves in one readable line.

So I declare the pages once, in pager order, as a small private enum called Page, with the log prefix held by each constant. The ordinal is the page index. Relying on ordinals is often frowned upon, but here the declaration order is exactly the fact I want to record, and the value is never stored or sent anywhere. The comment on the enum says so, so nobody reorders it casually.

Plain int constants would be the smaller step. They would name the indexes, but each callback would still have to pair an index with a prefix and a fragment, and the list would still be filled separately in an order that merely has to match. The enum carries the prefix and drives the filling of the list, so those pairings can't drift apart.

The setup then creates one fragment per Page value and reads the five named fields back out of the list. todayFragment and the others are public, and other classes probably reach for them, for instance to run a search on each page, so I keep them with the same names and types. Because they are taken from the list by Page, each field and its page are the same object by construction. The offscreen limit becomes the page count minus one, which is still 4 for five pages.

The shared route is showPeriod, which takes a Page and a range. It logs first, then looks the fragment up, and stops if there isn't one. Otherwise it calls setPeriod and then setCurrentItem with the ordinal and false. That keeps the present order of log, hand-over and jump.

Take last month as an example. Today onItemDeleted logs with the prefix "上月: ", sets the range on lastMonthFragment, finds 5 >= 4 true and selects item 3. Under the new code it passes Page.LAST_MONTH, whose ordinal is 3. The same prefix is logged, index 3 is within a list of five, the fragment found there is the one lastMonthFragment refers to, and item 3 is selected without animation.

The other case that matters is a callback arriving before setup has built the fragments. PeriodView gets this activity as its listener just before the list is created, so the existing null checks have a purpose and I don't want to lose them. Today such a call to onItemSelected logs with "今天: ", finds todayFragment null and fragments null, and does nothing more. With the new code the lookup sees a null list, returns null, and showPeriod stops right after the same log line.

There is one theoretical difference. At present the fragment check and the list check are independent, so a set field combined with a list that is too short would receive the range without a jump. The new route does neither in that state. Setup fills the whole list and all five fields together in one go, so the state doesn't arise unless some other class shortens the public list, which is unlikely but is the one thing to check elsewhere.

onCustomPeriodSelected keeps its name, its visibility and its parameter, since according to its comment both the intent path and onCalendarRange go through it. DispatchListener calls onCalendarRange with the calendar type and two dates, and ClickHandler3 reads searchEdit; neither signature nor field is touched. The fragments field also stays a public raw ArrayList, so code that already takes it as such keeps compiling, at the price of a cast in the lookup.

Some comments would turn false if left alone. The one on onCustomPeriodSelected describes null and size checks in its own body, and these now live in the lookup. The one on fragments lists the indexes that Page now defines, and the one on onItemSelected talks about a size check that is no longer there. I reword or drop them along with the code they describe, and keep a short remark on each callback about its period where the name misleads.

A test should pin down the mapping and not the structure. For each of the five entry points, after setup, it should pass a distinct range and check that the matching named fragment received it and that the pager's current item is 0 for today, 1 for yesterday, 2 for this month, 3 for last month and 4 for custom. It should also check that the fragment at that index of the list is the same object as the named field, and that calling any entry point before setup neither throws nor touches the pager.

@@ -49,14 +49,35 @@
     public PeriodView periodView;
     public NoScrollViewPager viewPager;
     /**
-     * Page order fixes each period's index: 0 today, 1 yesterday, 2 this month, 3 last month, 4
-     * custom.
+     * One fragment per Page, in the order Page declares them. The named fields below refer to the
+     * same fragments.
      */
     public ArrayList fragments;
     public CouponVerifyListFragment todayFragment, yesterdayFragment, thisMonthFragment, lastMonthFragment, customFragment;
     public Button searchButton;
 
     public static final int START_TAB = 0;
+
+    /**
+     * The periods in pager order. A page's ordinal is its index both in the pager and in the
+     * fragments list, so the order of these constants is the order of the pages.
+     */
+    private enum Page {
+        TODAY("今天: "),
+        YESTERDAY("昨天: "),
+        THIS_MONTH("本月: "),
+        LAST_MONTH("上月: "),
+        CUSTOM("自定义: ");
+
+        /**
+         * Prefix of the line logged when the page is given a range.
+         */
+        final String logLabel;
+
+        Page(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,23 +107,23 @@
         periodView.setInterface(this);
         viewPager.setScroll(false);
         fragments = new ArrayList();
-        todayFragment = new CouponVerifyListFragment();
-        yesterdayFragment = new CouponVerifyListFragment();
-        thisMonthFragment = new CouponVerifyListFragment();
-        lastMonthFragment = new CouponVerifyListFragment();
-        customFragment = new CouponVerifyListFragment();
-
-        fragments.add(todayFragment);
-        fragments.add(yesterdayFragment);
-        fragments.add(thisMonthFragment);
-        fragments.add(lastMonthFragment);
-        fragments.add(customFragment);
+        int pageCount = Page.values().length;
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(new CouponVerifyListFragment());
+        }
+
+        // The named fields are read back from the list, so each one matches its page.
+        todayFragment = findPageFragment(Page.TODAY);
+        yesterdayFragment = findPageFragment(Page.YESTERDAY);
+        thisMonthFragment = findPageFragment(Page.THIS_MONTH);
+        lastMonthFragment = findPageFragment(Page.LAST_MONTH);
+        customFragment = findPageFragment(Page.CUSTOM);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // Four offscreen pages plus the current one keep all five fragments alive.
-        viewPager.setOffscreenPageLimit(4);
+        // All pages but the current one are offscreen; this limit keeps every fragment alive.
+        viewPager.setOffscreenPageLimit(pageCount - 1);
 
         // 获取选定的日期
         DateRange2 timeRange = (DateRange2) getIntent().getSerializableExtra("time");
@@ -122,74 +143,64 @@
     }
 
     /**
-     * Shared by the intent path and onCalendarRange; the null and size checks skip the work until
-     * the fragments exist.
+     * Shared by the intent path and onCalendarRange.
      */
     public void onCustomPeriodSelected(DateRange2 range) {
-        Logger2.log(Log.INFO, tag, Logger3.formatPeriodLabel(range, new StringBuilder("自定义: ")));
-        if (customFragment != null) {
-            customFragment.setPeriod(range);
-        }
-
-        if (fragments != null && fragments.size() >= 5) {
-            // Passing false switches pages without a scroll animation.
-            viewPager.setCurrentItem(4, false);
-        }
-    }
-
-    /**
-     * Going by its log label, this callback carries this month's range to page 2; the callbacks
-     * below follow the same pattern for their own pages.
+        showPeriod(Page.CUSTOM, range);
+    }
+
+    /**
+     * The one route for every period: logs the range, hands it to the page's fragment and jumps to
+     * that page. Until the fragments exist, only the log line is written.
+     */
+    private void showPeriod(Page page, DateRange2 range) {
+        Logger2.log(Log.INFO, tag, Logger3.formatPeriodLabel(range, new StringBuilder(page.logLabel)));
+        CouponVerifyListFragment fragment = findPageFragment(page);
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.setPeriod(range);
+        // Passing false switches pages without a scroll animation.
+        viewPager.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * Returns the page's fragment, or null while the list has not been filled yet.
+     */
+    private CouponVerifyListFragment findPageFragment(Page page) {
+        int index = page.ordinal();
+        if (fragments == null || index >= fragments.size()) {
+            return null;
+        }
+        return (CouponVerifyListFragment) fragments.get(index);
+    }
+
+    /**
+     * Carries this month's range. The names of the ItemActionListener callbacks do not tell the
+     * period, so each of them states its Page.
      */
     @Override
     public void onItemEdited(DateRange2 range) {
-        Logger2.log(Log.INFO, tag, Logger3.formatPeriodLabel(range, new StringBuilder("本月: ")));
-        if (thisMonthFragment != null) {
-            thisMonthFragment.setPeriod(range);
-        }
-
-        if (fragments != null && fragments.size() >= 3) {
-            viewPager.setCurrentItem(2, false);
-        }
+        showPeriod(Page.THIS_MONTH, range);
     }
 
     @Override
     public void onItemDeleted(DateRange2 range) {
-        // Last month's range goes to page 3.
-        Logger2.log(Log.INFO, tag, Logger3.formatPeriodLabel(range, new StringBuilder("上月: ")));
-        if (lastMonthFragment != null) {
-            lastMonthFragment.setPeriod(range);
-        }
-
-        if (fragments != null && fragments.size() >= 4) {
-            viewPager.setCurrentItem(3, false);
-        }
+        // Carries last month's range.
+        showPeriod(Page.LAST_MONTH, range);
     }
 
     @Override
     public void onItemSelected(DateRange2 range) {
-        // Today's range goes to page 0; the size check only guards an empty list.
-        Logger2.log(Log.INFO, tag, Logger3.formatPeriodLabel(range, new StringBuilder("今天: ")));
-        if (todayFragment != null) {
-            todayFragment.setPeriod(range);
-        }
-
-        if (fragments != null && fragments.size() >= 1) {
-            viewPager.setCurrentItem(0, false);
-        }
+        // Carries today's range.
+        showPeriod(Page.TODAY, range);
     }
 
     @Override
     public void onItemClicked(DateRange2 range) {
-        // Yesterday's range goes to page 1.
-        Logger2.log(Log.INFO, tag, Logger3.formatPeriodLabel(range, new StringBuilder("昨天: ")));
-        if (yesterdayFragment != null) {
-            yesterdayFragment.setPeriod(range);
-        }
-
-        if (fragments != null && fragments.size() >= 2) {
-            viewPager.setCurrentItem(1, false);
-        }
+        // Carries yesterday's range.
+        showPeriod(Page.YESTERDAY, range);
     }
 
     @Override
